When an ad is dismissed or fails to show, the delayed action runs while the finished ad is still stored as the current interstitial. Anything that action does with the ad slot sees a stale, already-used ad. The slot should be cleared before the action runs, and the action should still come before any reload.

In both callbacks, every branch calls this.onDismiss.run() first. Only after that does it clear the slot the mode points at. Mode 0 clears AdManager.ad and AdManager.adLoading. Other modes clear interstitialAd and adLoading on the EpisodeAdapter reached through adapter.adapter. So for the whole time the delayed task runs, the slot still holds the ad that was just dismissed or that just failed to show, and adLoading keeps whatever value it had. If that task opens a screen or triggers another click path that checks for a ready interstitial, it probably finds that ad non-null and tries to show it again. A used interstitial cannot be shown twice. In the failure path this is worse: the second attempt fails, lands in this same callback, and runs the task again.

The fix is to clear the state first, then run the task, and only then start the reload. I keep that order because the header promises that the delayed action happens before any reload, and that promise should still hold. I considered wrapping the task in try/finally so the reset always happens. That would still let the task see the stale ad, so it fixes the wrong thing. In the non-zero branches I take the EpisodeAdapter reference once and reuse it for the reset and the reload. The file-top comment describes the old order, so it has to be reworded.

Two edge cases change. First, the non-zero branches now cast adapter.adapter before the task runs, so a wrong adapter type throws ClassCastException without running the task. The constructor already requires an EpisodeAdapter, so this is acceptable. Second, the mode 0 dismissal cast still happens after the task, inside the loadInterstitialAd line. A failed show in mode 0 still does not reload.

Example: mode 0, ad dismissed, and the task inspects AdManager.ad. Today it sees the old ad object with adLoading unchanged. After the fix it sees null and false, and loadInterstitialAd runs after it returns. A test should check, from inside the task, that the slot is already null in all four mode and callback combinations. It should also check that the reload happens after the task.

@@ -1,6 +1,7 @@
 /*
- * Ends a full-screen ad by first running the supplied onDismiss task and then resetting the ad
- * state that the mode points at. The action the ad delayed therefore happens before any reload. On
+ * Ends a full-screen ad by first resetting the ad state that the mode points at and then running
+ * the supplied onDismiss task, so the task never sees the finished ad. The action the ad delayed
+ * still happens before any reload. On
  * dismissal both modes start loading a fresh interstitial: mode 0 goes through MyApplication and
  * other modes through EpisodeAdapter.loadInterstitial. On failure only the non-zero mode reloads.
  */
@@ -39,16 +40,16 @@
     public void onAdDismissedFullScreenContent() {
         switch (this.mode) {
             case 0:
-                this.onDismiss.run();
                 AdManager.ad = null;
                 AdManager.adLoading = false;
+                this.onDismiss.run();
                 ((MyApplication) ((EpisodeAdapter) this.adapter.adapter).context.getApplicationContext()).loadInterstitialAd();
                 return;
             default:
+                EpisodeAdapter adp = (EpisodeAdapter) this.adapter.adapter;
+                adp.interstitialAd = null;
+                adp.adLoading = false;
                 this.onDismiss.run();
-                ((EpisodeAdapter) this.adapter.adapter).interstitialAd = null;
-                ((EpisodeAdapter) this.adapter.adapter).adLoading = false;
-                EpisodeAdapter adp = (EpisodeAdapter) this.adapter.adapter;
                 adp.loadInterstitial();
         }
 
@@ -58,17 +59,17 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
             case 0:
-                this.onDismiss.run();
                 // Unlike dismissal, a failed show in mode 0 clears the shared slot without
                 // starting a new load.
                 AdManager.ad = null;
                 AdManager.adLoading = false;
+                this.onDismiss.run();
                 return;
             default:
+                EpisodeAdapter adp = (EpisodeAdapter) this.adapter.adapter;
+                adp.interstitialAd = null;
+                adp.adLoading = false;
                 this.onDismiss.run();
-                ((EpisodeAdapter) this.adapter.adapter).interstitialAd = null;
-                ((EpisodeAdapter) this.adapter.adapter).adLoading = false;
-                EpisodeAdapter adp = (EpisodeAdapter) this.adapter.adapter;
                 adp.loadInterstitial();
                 return;
 
